GiftBox repeats the same work in several places. The send and top-up buttons each get their own anonymous listener with the same "is a listener set" check. A gift tap makes two passes over the gifts and redraws the grid twice. Every row bind looks up the same three child views again, even on recycled rows.

The box should do each of these once: one shared route for the two buttons, a single pass and a single redraw when a gift is selected, and row views looked up only once.

Nothing a caller sees should change, including clearGiftCheck and the listener callbacks.

The gift box has three pieces of user interaction: taps on grid cells, the send button and the top-up button. It also has a grid adapter that binds a `Gift` to a row. Each of these areas does a little more work than it needs to, and the box is small enough that the repetition is easy to see.

The two buttons are wired in `initGiftView` with two separate anonymous `OnClickListener`s. Each one checks `mListener != null` and then calls one method, either `doSendGift` or `toPayActivity`. The only difference between them is which listener method runs. I want one listener held in a field, with the null check made once, that picks the callback from the clicked view's id. Both buttons get that same instance.

For that dispatch I use an if/else on `v.getId()` against `R.id.live_send` and `R.id.live_charge`, not a switch. The `R` class lives in `qsbk.app.live`, which is probably a library module, and in a library module the generated ids are not constant expressions. A switch could then fail to compile, while an if/else works in every case. If the view id matches neither button, nothing happens. Only those two buttons get this listener, so that branch is never reached. A null `mListener` returns early, exactly as both present listeners do. After `releaseResource` the buttons stay inert.

The tap handler is the clumsier part. Today it takes the tapped gift from `mGifts`, calls `clearGiftCheck()`, sets `gift.selected = true`, and calls `mAdapter.notifyDataSetChanged()`. But `clearGiftCheck` already ends with its own `notifyDataSetChanged()`. So one tap walks the whole list, asks for a redraw, sets one flag, and asks for a redraw again. The intent is simply that the tapped gift ends up as the only selected one. That can be done in one pass: each gift's flag becomes whether it is the tapped gift, followed by one notify.

I put that pass in a private helper that takes the gift that should stay selected. Passing null clears every gift, because no element is identical to null. That covers the public `clearGiftCheck` as well, which becomes a one-line call with null. Both selection changes then go through the same loop, with the same `mGifts != null` guard and one redraw. The guard matters: `clearGiftCheck` is public and is called from the feed screen. It must still do nothing before the box has opened and `mGifts` has been loaded from `CoreUtils`.

A quick example with three gifts A, B and C, where B is selected and the user taps C. Today the list is walked once (A, B and C become false) and the grid is notified. Then C becomes true and the grid is notified again, for two notifications in total. The final flags are A false, B false, C true.

With the helper, the one loop sets A to false, B to false and C to true, and the grid is notified once. The final state is identical. Calling `clearGiftCheck` on that state gives all three false with one notify, as it does now. Calling it before the first opening finds `mGifts` null and touches nothing, as now.

The comparison is by identity. The tapped gift is taken from the same `mGifts` list the loop walks, so identity picks exactly that object. The present code also sets the flag on that very object, so this is no change in meaning.

I keep `clearGiftCheck` public with the same name and effect, because callers outside the box rely on it. The helper stays private: the only new entry point anyone needs is the one that already exists.

I considered keeping `clearGiftCheck` and dropping just the second notify in the tap handler. That would be safe in practice, because the adapter reads the flags when the grid lays out after the message loop returns. But it would still walk the list and flip the tapped gift in two steps, and the tap handler would depend on the side effect of a method documented as "clear". The single helper says what the tap means.

The adapter's `getView` is the third spot. It reuses the recycled row correctly. Yet for every bind it calls `findViewById` three times, for the image, name and price, even when the row was created moments ago and has not changed shape. I want the three views looked up once, when the row is inflated, and kept in the row's tag in a small static holder. A recycled row then just reads its holder back.

Everything set per bind stays the same: the image through the image provider, the name, the formatted price, and `view.setSelected(gift.selected)`. So the existing promise still holds that a reused row shows nothing left over from another gift. I extend that comment to mention where the child views come from.

The holder is a private static nested class with final fields filled in its constructor. It does not need the outer instance. The tag is only ever set by this adapter on rows it inflates, so the cast back on a recycled row is safe. No new imports are needed, because `ImageView`, `TextView` and `View` are already imported.

Some comments have to change with the code. The note in the tap handler says every gift is cleared and then the tapped one set, and that the grid redraws. It now has to say the tapped gift becomes the only selected one in one pass with one redraw. The javadoc on `clearGiftCheck` says the tap handler calls it before marking the new gift. That stops being true, so it becomes a plain description: it deselects everything and does nothing before the first opening.

The header comment's statements remain accurate: a tap makes the gift the only selected one and tells the listener, and the buttons only forward. So does the note on `mGifts` that the adapter and `clearGiftCheck` allow for null.

A test should check a few things. Tapping a cell leaves exactly one gift with `selected` true, even when another was selected before. It calls `onGiftItemClick` with that gift when a listener is set, and changes only the selection when none is. `clearGiftCheck` before any opening neither throws nor touches anything, and after an opening it leaves every flag false. The send and top-up buttons reach `doSendGift` and `toPayActivity` respectively, and reach nothing after `releaseResource`. Binding the same recycled row to two different gifts should show the second gift's name, price and selection state.

@@ -78,17 +78,43 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Rows are recycled, and every field is set again below, including the selected state,
-            // so a reused row shows nothing left over from another gift.
+            // so a reused row shows nothing left over from another gift. The child views are looked
+            // up once, when the row is inflated, and kept in its tag.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.live_gift_box_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             Gift gift = mGifts.get(position);
-            CoreUtils.getInstance().getImageProvider().loadGift((ImageView) view.findViewById(R.id.live_gift_image), gift.ig, false);
-            ((TextView) view.findViewById(R.id.live_gift_name)).setText(gift.gn);
-            ((TextView) view.findViewById(R.id.live_gift_price)).setText(getContext().getString(R.string.live_gift_price, gift.pr));
+            CoreUtils.getInstance().getImageProvider().loadGift(holder.image, gift.ig, false);
+            holder.name.setText(gift.gn);
+            holder.price.setText(getContext().getString(R.string.live_gift_price, gift.pr));
             // The highlight follows the selected flag in mGifts, not the row view.
             view.setSelected(gift.selected);
             return view;
+        }
+    };
+
+    /**
+     * Shared by the send and top-up buttons; each only forwards to the listener, so the null check
+     * is made once here.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, or after releaseResource, the buttons do nothing.
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.live_send) {
+                mListener.doSendGift();
+            } else if (id == R.id.live_charge) {
+                mListener.toPayActivity();
+            }
         }
     };
 
@@ -106,11 +132,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Gift gift = mGifts.get(position);
-                // Selection is single: every gift is cleared, then the tapped one is set, and the
-                // grid redraws.
-                clearGiftCheck();
-                gift.selected = true;
-                mAdapter.notifyDataSetChanged();
+                // Selection is single: the tapped gift becomes the only selected one in one pass,
+                // and the grid redraws once.
+                selectOnly(gift);
                 // With no listener set, or after releaseResource, a tap only changes the
                 // selection.
                 if (mListener != null) {
@@ -118,22 +142,8 @@
                 }
             }
         });
-        findViewById(R.id.live_send).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.doSendGift();
-                }
-            }
-        });
-        findViewById(R.id.live_charge).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.toPayActivity();
-                }
-            }
-        });
+        findViewById(R.id.live_send).setOnClickListener(mButtonClickListener);
+        findViewById(R.id.live_charge).setOnClickListener(mButtonClickListener);
     }
 
     public void setGiftBoxListener(GiftBoxListener listener) {
@@ -171,14 +181,19 @@
         mBalance.setText(getContext().getString(R.string.live_balance, balance));
     }
 
-    /**
-     * The tap handler calls this before marking the new gift; it does nothing before the first
-     * opening.
-     */
+    /** Deselects every gift and redraws the grid; it does nothing before the first opening. */
     public void clearGiftCheck() {
+        selectOnly(null);
+    }
+
+    /**
+     * Makes selected the only selected gift, or clears every gift when it is null, and redraws the
+     * grid once; it does nothing before the first opening.
+     */
+    private void selectOnly(Gift selected) {
         if (mGifts != null) {
             for (Gift gift : mGifts) {
-                gift.selected = false;
+                gift.selected = gift == selected;
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -189,4 +204,17 @@
         // reach the room.
         mListener = null;
     }
+
+    /** The child views of one grid row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.live_gift_image);
+            name = (TextView) row.findViewById(R.id.live_gift_name);
+            price = (TextView) row.findViewById(R.id.live_gift_price);
+        }
+    }
 }
